The ad frequency controls can be checked and incremented, but nothing else. Callers cannot ask how many shows a position has had today, or how many it has left, without going through the check. The check may reset stored counters as a side effect. There is also no way to wipe one position's daily count, or one self-run position/content pair's lifetime count. The only reset available is replacing the whole in-memory map, and that leaves the stored counts untouched. I want side-effect-free reads of these counters and targeted resets for a single position or pair.

Two families of counters live in this class. The daily one uses two preference keys per position: "CONFIG_SUCCESSTIMES_" plus the position, and "CONFIG_PREV_SUCCESS_DATE_" plus the position. setSuccessTims writes both. checkShowTimesEveryday reads both, and it also writes. When the stored date falls on an earlier day, it puts 0 into both keys and returns whether the daily limit is positive. The self-run family uses "CONFIG_ZYYSUCCESSTIMES_" plus position, "_" and content id. It is raised by setZyyAdSuccessTims only the first time a pair is seen in a run, because that method records the pair in resetAdmap. From then on, checkZyyAdIsShow returns true for the pair before it looks at any limit.

The gap is that these counters can only be consumed through the boolean checks. Someone who wants to show "n shows left today", or just log it, has to call checkShowTimesEveryday. That call is not a pure read, since on a day change it rewrites preferences. The alternative is to copy the key strings out of this class, which spreads the stored layout around the program. Resetting is worse. For the self-run pairs, all that happens today is that resetAdmap gets replaced with a new HashMap elsewhere in the program. That forgets which pairs were counted this run, but the stored lifetime count stays, so a pair that hit maxTimes stays blocked. For the daily counter there is no reset at all apart from waiting for the day to change.

I want four small entry points built on the same keys. The first gives today's count for a position without writing anything. The second gives the remaining daily allowance for an AdListBean. The third clears one position's daily state, and the fourth clears one self-run pair's lifetime state. They belong here rather than in a caller because this class already owns the key names and the day-change rule. Keeping them next to checkShowTimesEveryday and setSuccessTims means the rule lives in one file.

For the read-only daily count I reuse the day-change test exactly as the check writes it. If the stored date is non-zero and not the same day as now, the answer is 0. Otherwise it is the stored count. The difference is that nothing is put back into preferences. The stale count stays until the next real check or show clears it, and that is harmless because both of those paths already handle a stale date. For example, take a stored count of 3 from yesterday and a limit of 3. The check returns true and writes zeros. The new getter returns 0 and leaves the 3 in place, and the remaining allowance comes out as 3.

The remaining allowance is the daily limit minus that count, floored at 0. A null entity gives 0, matching checkShowTimesEveryday, which refuses a null entity. I checked that "remaining is above zero" agrees with the check in every branch it has. On the day-change branch the check returns limit > 0, and the getter gives limit - 0, which is above zero exactly then. On the same-day branch and the never-shown branch, the check returns limit > count, which is the same as limit - count > 0. So, for example, a limit of 3 with 2 shows today gives a remaining allowance of 1 and a check of true. A limit of 3 with 3 shows gives 0 and false.

I deliberately give no guard against a null or empty position to the daily getter or to the clear. The check and setSuccessTims simply concatenate whatever position they get. A guard that returned 0 early would make the getter disagree with the check for exactly those inputs, and I would rather keep them in lockstep. Passing entity.getAdPosition() into a String parameter assumes it returns a String. It is concatenated into the same key family as AdInfo.getPosition(), which callers already pass as a String, so that is probably right, but the compiler will confirm it.

Clearing the daily state writes 0 into both the count and the date. That is exactly what a day change leaves behind inside checkShowTimesEveryday. So after a clear, the next check takes the "no prior success" path and compares the limit with 0, which allows the ad whenever the limit is positive. The next setSuccessTims then sees a zero date and increments from 0 to 1. I write zeros rather than removing keys, because the only storage calls this class already makes are getLong, putLong and getString. A zero is indistinguishable from an absent key given the 0L defaults used everywhere.

The self-run side needs more care because of resetAdmap. The getter just reads the stored lifetime count. It does not run the config-timestamp comparison, and it does not look at resetAdmap. I say so in its comment: if a newer config timestamp is pending, the next check would zero the count, but the getter still reports what is stored. Folding that reset logic into a getter would again make a read look like it might write.

The self-run clear has to do two things. Zeroing the stored count alone is not enough. If the pair is still in resetAdmap, setZyyAdSuccessTims would never count it again in this run, and the check would keep returning true through its early exit. So the clear puts 0 into the lifetime key and also removes the pair's key from resetAdmap. It leaves the stored self-run config and both config timestamps alone, because those come from the server config path and are not counters.

Here is the self-run example. Take a pair with maxTimes 2, a stored count of 2, no entry in resetAdmap, and lastTime not older than currentTime. Today the check logs the ":555" line and returns false. After the clear, the check reads a count of 0, does not find the pair in the map, and compares 0 >= 2, which is false, so canShow is true. Now suppose the pair had been counted earlier in this run. Before the clear, the check returns true through the map shortcut. After the clear, it goes through the normal config-time and limit path again, and the next setZyyAdSuccessTims counts it once more.

Content ids need attention. The AdInfo overload of checkZyyAdIsShow trims the id before building keys, while setZyyAdSuccessTims uses whatever string it is given. A clear that takes raw strings therefore only hits the right keys if the caller passes the same form. To make the common case safe, I add an AdInfo overload of the clear that trims exactly as the AdInfo check does. Its null handling also mirrors that check: a null AdInfo returns without doing anything, instead of throwing.

Several comments become false once clearing exists, and I have to fix them. The resetAdmap field comment says that once a pair is counted, checkZyyAdIsShow returns true for it. The comment on the check's map shortcut says a pair counted this run is always allowed. The comment in setZyyAdSuccessTims says later calls in a run do nothing. Each now needs "until cleared". The class header should also mention the new reads and resets, since it describes which methods share which keys. Existing behaviour does not change anywhere: no key name, default, return value or log text of the current methods is touched, and every current call site compiles and behaves as before.

A test should pin down several things. getShowTimesToday must return the stored count on the same day and 0 for a prior-day date without changing the stored values. getRemainingShowTimesToday must never go negative, and it must be positive exactly when checkShowTimesEveryday is true for the same stored state. After clearShowTimes, the check must be true for a positive limit, and the following setSuccessTims must leave a count of 1. For the self-run side, a test should cover a pair at maxTimes that is refused, then allowed after clearZyyAdSuccessTims. It should also show that a clear on a pair counted this run lets setZyyAdSuccessTims raise the count again, and that the AdInfo overload trims the id.

@@ -5,6 +5,10 @@
  * what the setter stored on earlier shows. checkZyyAdIsShow and setZyyAdSuccessTims share a
  * lifetime count, two stored config timestamps and the in-memory resetAdmap. isFeedAd and
  * checkIsInner are plain string classifiers.
+ *
+ * getShowTimesToday, getRemainingShowTimesToday and getZyyAdSuccessTims read the same counters
+ * without writing anything. clearShowTimes and clearZyyAdSuccessTims reset the counters of one
+ * position or one position/content pair so the checks start again from a count of 0.
  */
 package com.quatatec.adengine.ad;
 
@@ -26,8 +30,8 @@
     /**
      * Keys are position + "_" + contentId. A key is added the first time setZyyAdSuccessTims
      * counts that pair; after that the count is not raised again and checkZyyAdIsShow returns true
-     * for the pair. As a static field it lasts only as long as the loaded class, not across
-     * process restarts.
+     * for the pair, until clearZyyAdSuccessTims removes the key for that pair. As a static field it
+     * lasts only as long as the loaded class, not across process restarts.
      */
     public static Map<String, Boolean> resetAdmap = new HashMap<>();
     /**
@@ -81,6 +85,37 @@
         // and count 2 gives true, while count 3 gives false.
         return entity.getShowMaxTimesDay() > successCounts;
 
+    }
+
+    /**
+     * Returns how many shows have been recorded today for the position, the same count that
+     * checkShowTimesEveryday compares with the daily limit. Unlike checkShowTimesEveryday it writes
+     * nothing: a count left over from an earlier day reads as 0 but stays stored until the next
+     * check or show clears it.
+     */
+    public static long getShowTimesToday(String position) {
+        long preSuccessDate = ConfigPrefs.getInstance().getLong("CONFIG_PREV_SUCCESS_DATE_" + position, 0L);
+
+        // Same day-change rule as checkShowTimesEveryday, but without resetting the stored values.
+        if (preSuccessDate != 0 && !DateFormatUtils2.isSameDay(preSuccessDate, System.currentTimeMillis())) {
+            return 0L;
+        }
+
+        return ConfigPrefs.getInstance().getLong("CONFIG_SUCCESSTIMES_" + position, 0L);
+    }
+
+    /**
+     * Returns how many more shows the daily limit allows today for the entity's position, never
+     * less than 0. The result is above 0 exactly when checkShowTimesEveryday would return true.
+     * A null entity gives 0, as checkShowTimesEveryday refuses it.
+     */
+    public static long getRemainingShowTimesToday(ConfigBean.AdListBean entity) {
+        if (entity == null) {
+            return 0L;
+        }
+
+        long remaining = entity.getShowMaxTimesDay() - getShowTimesToday(entity.getAdPosition());
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
@@ -117,8 +152,8 @@
         long succssLocalCounts = ConfigPrefs.getInstance().getLong("CONFIG_ZYYSUCCESSTIMES_" + position + "_" + adContentId, 0L);
         LogUtils.d("PINKONG",position + "频控逻辑进行中 ：" + "********************:" + "本地计数Key:" + "CONFIG_ZYYSUCCESSTIMES_" + position + "_" + adContentId + ";"
                 + "本地计数数量：" + succssLocalCounts);
-        // A pair already counted during this run is always allowed, skipping both the config-time
-        // and limit checks.
+        // A pair already counted during this run, and not cleared since, is always allowed,
+        // skipping both the config-time and limit checks.
         if (resetAdmap.containsKey(position + "_" + adContentId)) {
             return true;
         } else {
@@ -176,16 +211,63 @@
         ConfigPrefs.getInstance().putLong("CONFIG_PREV_SUCCESS_DATE_" + info.getPosition(), System.currentTimeMillis());
     }
 
+    /**
+     * Clears the daily count and the last-success date for the position, leaving the same state a
+     * day change leaves. The next checkShowTimesEveryday then allows the position whenever its
+     * daily limit is positive, and the next setSuccessTims counts from 0 again.
+     */
+    public static void clearShowTimes(String position) {
+        ConfigPrefs.getInstance().putLong("CONFIG_SUCCESSTIMES_" + position, 0L);
+        ConfigPrefs.getInstance().putLong("CONFIG_PREV_SUCCESS_DATE_" + position, 0L);
+        LogUtils.d("PINKONG", position + " daily show count cleared");
+    }
+
     public static void setZyyAdSuccessTims(String position,String adContentId) {
         LogUtils.d("PINKONG",position+"_"+adContentId+"计数器准备加一 :000");
         // Only the first call per position/content pair in a run raises the stored count; later
-        // calls do nothing because the key is then in resetAdmap.
+        // calls do nothing because the key is then in resetAdmap, until clearZyyAdSuccessTims
+        // removes it.
         if (!resetAdmap.containsKey(position + "_" + adContentId)) {
             long succssLocalCounts = ConfigPrefs.getInstance().getLong("CONFIG_ZYYSUCCESSTIMES_" + position + "_" + adContentId, 0L);
             ConfigPrefs.getInstance().putLong("CONFIG_ZYYSUCCESSTIMES_" + position + "_" + adContentId, succssLocalCounts + 1L);
             resetAdmap.put(position + "_" + adContentId, true);
             LogUtils.d("PINKONG",position+"_"+adContentId+"计数器加一 :111");
         }
+    }
+
+    /**
+     * Returns the lifetime show count stored for the position/content pair, the value that
+     * checkZyyAdIsShow compares with maxTimes. It writes nothing and does not look at the config
+     * timestamps, so a count that the next check would reset because of a newer config is
+     * returned as stored.
+     */
+    public static long getZyyAdSuccessTims(String position, String adContentId) {
+        return ConfigPrefs.getInstance().getLong("CONFIG_ZYYSUCCESSTIMES_" + position + "_" + adContentId, 0L);
+    }
+
+    /**
+     * Clears the lifetime count for the pair and forgets that it was counted during this run. The
+     * next checkZyyAdIsShow no longer takes its early exit for the pair and sees a count of 0, and
+     * the next setZyyAdSuccessTims counts the pair again. The stored self-run config and its
+     * timestamps are left as they are. The content id must be passed in the same form the
+     * check and the setter used.
+     */
+    public static void clearZyyAdSuccessTims(String position, String adContentId) {
+        ConfigPrefs.getInstance().putLong("CONFIG_ZYYSUCCESSTIMES_" + position + "_" + adContentId, 0L);
+        resetAdmap.remove(position + "_" + adContentId);
+        LogUtils.d("PINKONG", position + "_" + adContentId + " counter cleared");
+    }
+
+    /**
+     * Clears the pair named by the AdInfo, trimming the content id as checkZyyAdIsShow does.
+     * A null AdInfo clears nothing.
+     */
+    public static void clearZyyAdSuccessTims(AdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+
+        clearZyyAdSuccessTims(adInfo.getPosition(), adInfo.getAdContentId().trim());
     }
 
 
